When a folder's contents change while someone is scrolled down in it, the list is rebuilt and jumps back to the top, so they lose their place. A single new or deleted file is enough, and long folders become tiring to use. Keep the same files in view after a rebuild, and also when the user leaves the folder view and comes back to it. If the file at the top of the screen is gone, stay beside its nearest remaining neighbour. A list already at the top should stay there, and choosing a different sort order should still start from the top.

When a load result arrives, applyLoadResult has two outcomes. If the items match what the adapter already holds, the adapter is kept and only receives the new details and hidden items. Otherwise a new FolderAdapter is built and handed to the RecyclerView, through resultsLayout when there is one and directly when there is not. The first path leaves the scroll alone. The second does nothing about it, and that is where the place is lost.

The cause is how RecyclerView treats a swapped adapter. It drops all its item views, and on the next layout a linear or grid layout manager with no children and no pending position anchors at row 0. So one file appearing in a folder of several hundred sends the reader back to the beginning. I know that reload(false) is called from elsewhere in the program, probably in answer to file events, so the user need not have done anything to trigger it.

The obvious small remedy is to remember the first visible position and scroll to that number afterwards. That is right only when the change lies below the screen. With the list a, b, c, d, e, f and d at the top, the position is 3. If a file sorts in before a, position 3 now holds c, and the view has slipped by one row. Repeated over a batch of incoming files, that slide is nearly as confusing as the jump. What should stay put is the file, not the number.

Another route is to stop replacing the adapter and feed it differences instead. RecyclerView would then hold its own anchor. But the FolderAdapter constructor takes the previous adapter as an argument, so some state is probably carried across there, and turning that into incremental updates would mean reworking the adapter itself. Keeping the place around the swap solves the reader's problem inside this fragment and leaves the adapter's contract alone.

So I take a small record of the place just before the swap: a copy of the old items, the first visible position, how far that row is shifted from the top edge, and the sort option the list was shown with. The items are copied because the adapter's own list can probably still change after I read it. The position is read when the result arrives, not when the load starts, so any scrolling done during the load counts.

Finding the place again is a plain calculation on two lists, so I make movedPosition a static method that needs no views. For the example above, with the new file in front, d is now at index 4 and the method returns 4. Today the same input gives a list starting at row 0. If instead d and e are deleted, it starts at old index 3, passes over both, finds f at new index 3 and returns 3, so f takes the spot d had. Only when nothing from that point down survives does it search upwards.

One detail needs care: adapter positions may not equal item indexes. The adapter is given a create-folder action, and it may well show an extra row for it. I therefore do not use the new index as the answer directly. The method returns the old position plus the distance the reference item has moved. With one leading row, the reference is the file just below the top one, and the shift is still right unless the change falls exactly between those two. An extra row at the end works as well, because the reference index is capped at the last old item.

The pixel offset has to match what scrollToPositionWithOffset expects, which is measured from the padded top edge to the row's outer edge, including decoration and margin. I compute it as the decorated top, minus the top margin, minus the list's top padding. With a decorated top of -40, no margin and 8 of padding, that gives -48, and the row returns partly cut off just as it was. Leaving out the padding would move the list by 8 pixels on every rebuild.

A list resting at the top needs the opposite treatment. If I anchored it to its first file, a new file sorting before that one would sit just above the screen, hidden from someone who had every reason to expect it in view. When canScrollVertically(-1) is false, capturePlace returns null, nothing is scrolled, and the rebuilt list starts at the top as it does now.

Sorting is the other exception. I know that the hosting activity calls setSortOption when the user picks an order, and someone who asks for newest first wants to see the newest. Following an old file through the reshuffle could drop them anywhere. I record in shownSortOption the option the current list was loaded with, and restorePlace does nothing when the place was taken under a different one. That is sturdier than a one-shot flag, because a reload that cancels and replaces the sorted load still compares the same two values.

Leaving the folder view and returning also goes through a rebuild, since onDestroyView drops the adapter. I capture the place there first, ahead of resultsLayout.dispose(), because that call restores the original padding and would falsify the offset. If the view goes away before its first load has finished, there is no adapter to read, and any place kept from earlier stays as it is. The first load of the next view then uses it and clears it.

RecyclerView restores a saved position of its own when its view is recreated, and that can meet mine in the same layout. If the folder has not changed, both point to the same row. If it has, recent library releases let an explicit scroll request win over the saved state, while older ones may prefer the saved position. The release in use still has to be checked; the worst case is the behaviour of today for that one path.

Some smaller cases follow from these rules. An empty new list, or one sharing no file with the old, yields NO_POSITION and is left alone. The target is capped at the adapter's last row, because a request beyond the end would be ignored and land at the top. A file that is edited under a date order may move to the front, and the view follows it there; I accept that, since following the file is the rule. The instanceof checks on LinearLayoutManager cover the grid manager too, provided it is the usual subclass.

Tests should pin movedPosition first: insertion before the place, deletion of the top file, deletion of everything below it, no shared files, an empty list on either side, and a position past the last item. On a device I would check that a scrolled folder keeps its top file and offset when a file is added, that a list at the top shows a new first file, and that a changed sort starts at the top. The refresh that the results layout schedules after setAdapter should be watched there too, since it probably runs after my scroll request.

@@ -5,7 +5,9 @@
  * selection. applyLoadResult takes the result back, stores the selection, details and hidden
  * items, and either builds a new FolderAdapter or updates the existing one. The file listener
  * stays registered from onCreate to onDestroy. The binding, adapter, task and FolderResultsLayout
- * exist only between onCreateView and onDestroyView.
+ * exist only between onCreateView and onDestroyView. When the list is rebuilt, the files that were
+ * in view stay in view: the place is read from the old adapter, or kept by onDestroyView for the
+ * next view, and found again in the new items. A changed sort option starts at the top instead.
  */
 package net.telrario.officereader.files;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +67,11 @@
      */
     public int sortOption = 2;
     /**
+     * Sort option of the list on screen. It differs from sortOption while a load with a newly
+     * chosen option is still running.
+     */
+    private int shownSortOption = sortOption;
+    /**
      * Ensures the listener is added only once and that onDestroy removes it only if it was added.
      */
     public boolean listenerRegistered;
@@ -77,10 +86,33 @@
      */
     public List selection;
     public Set<String> hiddenItems = Collections.emptySet();
+    /**
+     * Place kept by onDestroyView for the first load of the next view. It is null when that load
+     * has no place to return to.
+     */
+    private ListPlace leftPlace;
     public final FolderFileListener fileListener = new FolderFileListener(this);
 
     /** Pull to refresh reloads the folder and keeps the selection. */
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> reload(true);
+
+    /** Where the list stood, with the items it showed, so the place can be found in a new list. */
+    private static final class ListPlace {
+
+        final List<?> items;
+        /** Adapter position of the first visible row. */
+        final int position;
+        /** Distance of that row from the padded top edge; negative when it is partly cut off. */
+        final int offset;
+        final int sortOption;
+
+        ListPlace(List<?> items, int position, int offset, int sortOption) {
+            this.items = items;
+            this.position = position;
+            this.offset = offset;
+            this.sortOption = sortOption;
+        }
+    }
 
     public static FolderFragment newInstance(String folder) {
         FolderFragment fragment = new FolderFragment();
@@ -113,6 +145,37 @@
         return newText;
     }
 
+    // Returns the position in the new list that matches a position in the old one, or NO_POSITION
+    // when the lists share no item.
+    static int movedPosition(List<?> oldItems, List<?> newItems, int position) {
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Map<Object, Integer> newIndexes = new HashMap<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            newIndexes.put(newItems.get(i), i);
+        }
+
+        // The adapter may show rows that are not items, so a position is not taken for an index.
+        // Only the distance the reference item has moved is added to the old position.
+        int start = Math.min(position, oldItems.size() - 1);
+        for (int i = start; i < oldItems.size(); i++) {
+            Integer newIndex = newIndexes.get(oldItems.get(i));
+            if (newIndex != null) {
+                return position + newIndex - start;
+            }
+        }
+        // Nothing from the place downwards is left, so the nearest item above it is used.
+        for (int i = start - 1; i >= 0; i--) {
+            Integer newIndex = newIndexes.get(oldItems.get(i));
+            if (newIndex != null) {
+                return position + newIndex - start;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public String getFolderPath() {
         return folderPath;
     }
@@ -166,6 +229,11 @@
 
     @Override
     public void onDestroyView() {
+        // Read before dispose changes the padding and before the adapter is dropped. Without an
+        // adapter no load has finished in this view, and a place kept earlier is still valid.
+        if (adapter != null) {
+            leftPlace = capturePlace();
+        }
         if (loadTask != null) {
             // The load is stopped before the binding it would fill is dropped.
             loadTask.cancel(true);
@@ -211,7 +279,8 @@
         resultsLayout = new FolderResultsLayout(activity, binding.folderRecyclerview);
         resultsLayout.install();
 
-        // The first load after the view is created starts without a selection.
+        // The first load after the view is created starts without a selection, but its list
+        // returns to the place kept from the previous view, if there is one.
         reload(false);
     }
 
@@ -224,6 +293,8 @@
 
         final OptionService optionService = new OptionService(activity);
         optionService.setSortOption(folderPath, sortOption);
+        // shownSortOption keeps the old value until the result arrives, which is how the rebuilt
+        // list knows that it has to start at the top.
         this.sortOption = sortOption;
 
         reload(true);
@@ -262,29 +333,77 @@
 
         // items must not be null here. The empty view shows only when the list has no entries.
         binding.folderEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!itemsUnchanged || this.adapter == null) {
-            FolderAdapter folderAdapter = new FolderAdapter(
-                    activity,
-                    items,
-                    this.details,
-                    this.hiddenItems,
-                    new FolderSelectionCallback(this),
-                    folderPath,
-                    this.adapter,
-                    new ItemBinder((byte) 9, this));
-            this.adapter = folderAdapter;
-            folderAdapter.setCreateFolderAction(new DispatchRunnable3((byte) 12, this));
-            // The results layout also gives the adapter its column count and schedules a refresh;
-            // without it, the adapter is set directly.
-            if (resultsLayout != null) {
-                resultsLayout.setAdapter(this.adapter);
-            } else {
-                binding.folderRecyclerview.setAdapter(this.adapter);
-            }
-        } else {
+        if (itemsUnchanged) {
             // When the items are the same, the adapter is kept and only the new details and hidden
             // items are pushed into it, so the list is not rebuilt.
             this.adapter.updateDetails(this.details, this.hiddenItems);
-        }
+        } else {
+            replaceAdapter(items);
+        }
+        shownSortOption = sortOption;
+    }
+
+    // Builds an adapter for the new items and scrolls it to where the old list stood.
+    private void replaceAdapter(List items) {
+        // The place is read now, while the old adapter and its rows are still attached.
+        ListPlace place = this.adapter != null ? capturePlace() : leftPlace;
+        leftPlace = null;
+
+        FolderAdapter folderAdapter = new FolderAdapter(
+                activity,
+                items,
+                this.details,
+                this.hiddenItems,
+                new FolderSelectionCallback(this),
+                folderPath,
+                this.adapter,
+                new ItemBinder((byte) 9, this));
+        this.adapter = folderAdapter;
+        folderAdapter.setCreateFolderAction(new DispatchRunnable3((byte) 12, this));
+        // The results layout also gives the adapter its column count and schedules a refresh;
+        // without it, the adapter is set directly.
+        if (resultsLayout != null) {
+            resultsLayout.setAdapter(this.adapter);
+        } else {
+            binding.folderRecyclerview.setAdapter(this.adapter);
+        }
+        restorePlace(place, items);
+    }
+
+    private ListPlace capturePlace() {
+        RecyclerView recyclerView = binding.folderRecyclerview;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A list at the top has no place to keep, so that new first items come into view.
+        if (!(manager instanceof LinearLayoutManager) || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        // The items are copied, because the adapter's own list may change later.
+        return new ListPlace(
+                new ArrayList<>(adapter.getItems()), position, offset, shownSortOption);
+    }
+
+    private void restorePlace(ListPlace place, List<?> items) {
+        // A place from another sort order means nothing in this one.
+        if (place == null || place.sortOption != sortOption) {
+            return;
+        }
+
+        int position = movedPosition(place.items, items, place.position);
+        RecyclerView.LayoutManager manager = binding.folderRecyclerview.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A position past the last row would be ignored and leave the list at the top.
+        position = Math.min(position, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, place.offset);
     }
 }
